When scrolling in a scroll pane that uses this panel behaves oddly, with steps that feel wrong or page scrolls that go nowhere, nothing shows what step sizes the panel handed back. That is a problem above all when the visible area is tiny. A viewport no taller or wider than the 5-pixel step yields a block step of zero or less, and this happens silently today. Developers should be able to trace every unit and block step the panel computes. A degenerate block step should be flagged on its own, and no scrolling result may change.

The panel implements Scrollable with two step calculations. getScrollableUnitIncrement takes the current position along the scrolled axis, visibleRect.x or visibleRect.y, and returns the distance to the previous or next multiple of maxUnitIncrement. When the position already sits on a multiple and the direction is backwards, it returns a full maxUnitIncrement. getScrollableBlockIncrement returns the visible width or height less maxUnitIncrement, so a page step keeps a 5-pixel overlap. Neither method records anything. Both return straight from an expression, so there is no single point where the result can even be inspected.

The block calculation has a real weak spot. If the visible extent is 5 pixels or less, the subtraction gives zero or a negative number. With a height of 3 the method returns -2. A page scroll then probably does nothing, or moves the view slightly the wrong way. This can happen when a split pane or a resized dialog squeezes the viewport. BuildTypeDetail puts two of these panels side by side as leftPane and rightPane, so a narrow split is a realistic case. Right now nobody would learn why paging stopped working.

I will add java.util.logging diagnostics, because that needs no new dependency and the panel uses no other logging. There will be one static Logger named after the class. I will not change any return value, because the task asks for visibility and not a behaviour change. Clamping the block increment to a positive minimum is a tempting fix, but it is a separate decision about scrolling behaviour and should not hide inside a diagnostics change. The warning is there to show that such a decision may be needed.

In getScrollableUnitIncrement, both branches will assign to a local increment instead of returning directly. One trace point after them then logs the orientation, the direction, the current position and the result at FINEST, and the method returns increment. The arithmetic is kept character for character, so the computed values stay the same. The existing comment explaining the multiple-of-5 behaviour stays accurate. The FINEST call sits behind LOG.isLoggable(Level.FINEST) because this method runs on every arrow click and wheel notch. String concatenation should cost nothing when tracing is off.

In getScrollableBlockIncrement, the branch on orientation will pick the extent into a local, and the subtraction happens once after that. If the result is zero or less, the method logs a WARNING naming the orientation, the extent and the resulting increment. Otherwise it traces at FINEST like the unit step. The comment about keeping 5 pixels of the previous view stays true for normal sizes. I considered logging the warning only once per panel to avoid repeats. But the extent can change with every resize, and a repeated warning while the viewport is too small is a fair description of an ongoing condition, so I keep it simple.

A small private static helper, orientationName, turns the SwingConstants value into "horizontal" or "vertical" for the messages. Any value other than HORIZONTAL maps to vertical, which matches how both methods already treat orientation. It is private, so no caller is affected. The constructors, getPreferredScrollableViewportSize and the two tracking methods stay as they are. They compute nothing worth tracing.

Two examples. Take a vertical unit scroll upwards at y 12. Today the method returns 12 - 10 = 2. Afterwards it still returns 2 and, with FINEST enabled, logs "unit increment vertical back at position 12: 2". At y 10 upwards, newPosition is 0, so both versions return 5. Take a vertical block scroll with a visible height of 200. Both versions return 195, and only a FINEST trace is added. With a visible height of 3, both versions return -2, and now a WARNING reports the 3-pixel vertical extent and the -2 step.

For edge cases, a negative position is not expected from a viewport, and if one occurs it is simply traced with whatever the unchanged arithmetic yields. A visible extent of exactly 5 gives 0, and the warning covers it because the test is less than or equal to zero. The logger is static and final, and the panel holds no other state for it, so serialization of the JPanel subclass is unaffected.

A test should pin down that the return values are unchanged for a handful of positions and directions: 12 back gives 2, 12 forward gives 3, 10 back gives 5. It should also check block increments for extents of 200, 5 and 3. A handler attached to the class's logger can assert that a WARNING record appears for extents 5 and 3 but not for 200. It can also assert that no FINEST records are produced when the logger level is INFO.

@@ -7,6 +7,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
@@ -18,6 +21,12 @@
      * Step size in pixels for unit scrolling, and the overlap kept on block scrolling.
      */
     private int maxUnitIncrement= 5;
+
+    /**
+     * Logger for the scroll step computations; FINEST traces every step, WARNING flags
+     * block steps that would not move the view forward.
+     */
+    private static final Logger LOG= Logger.getLogger(OMScrollablePanel.class.getName());
 
     public OMScrollablePanel (LayoutManager layout, boolean isDoubleBuffered) {
        super(layout,isDoubleBuffered);
@@ -48,23 +57,39 @@
 
         // Scrolling moves to the previous or next multiple of 5: at y 12, up returns 2 (to 10) and
         // down returns 3 (to 15); at y 10, up returns a full 5.
+        int increment;
         if (direction < 0){
             int newPosition= currentPosition -
                              (currentPosition/maxUnitIncrement)*maxUnitIncrement;
-            return (newPosition == 0)?maxUnitIncrement:newPosition;
+            increment= (newPosition == 0)?maxUnitIncrement:newPosition;
         }else
-            return(((currentPosition / maxUnitIncrement) + 1)*maxUnitIncrement -
-                   currentPosition);
+            increment= ((currentPosition / maxUnitIncrement) + 1)*maxUnitIncrement -
+                       currentPosition;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("unit increment " + orientationName(orientation) +
+                       (direction < 0 ? " back" : " forward") + " at position " +
+                       currentPosition + ": " + increment);
+        return increment;
     }
 
     public int getScrollableBlockIncrement( Rectangle visibleRect,
                                             int orientation, int direction) {
         // One visible extent less 5 pixels, so a block scroll keeps 5 pixels of the previous view
         // in sight.
+        int extent;
         if (orientation == SwingConstants.HORIZONTAL)
-            return visibleRect.width - maxUnitIncrement;
+            extent= visibleRect.width;
         else
-            return visibleRect.height - maxUnitIncrement;
+            extent= visibleRect.height;
+        int increment= extent - maxUnitIncrement;
+        if (increment <= 0)
+            LOG.warning("block increment " + orientationName(orientation) + " is " +
+                        increment + " for a visible extent of " + extent +
+                        " pixels; a block scroll will not advance the view");
+        else if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("block increment " + orientationName(orientation) +
+                       " for a visible extent of " + extent + ": " + increment);
+        return increment;
     }
 
     /**
@@ -74,4 +99,8 @@
     public boolean getScrollableTracksViewportWidth() { return false; }
 
     public boolean getScrollableTracksViewportHeight() { return false; }
+
+    private static String orientationName(int orientation) {
+        return (orientation == SwingConstants.HORIZONTAL) ? "horizontal" : "vertical";
+    }
 }
